The code that turns a language display name into a language code is a switch with one case per language, and almost every case repeats the same resource lookup with a different string id. Adding or checking a language means reading through dozens of near-identical lines, and a slip in one copied case is easy to miss. The name-to-code pairing should be kept in one compact, readable place. Every name must still give the same code as today, including the Bulgarian literal and the "system" fallback for unknown names.

The adapter builds languageList in its constructor by running each display name through getLanguageCode. getView then finds the ticked row by calling indexOf on that list with the session language. So getLanguageCode is what ties a row to the stored setting. If it returns the wrong code for a name, that row can never be ticked. If two names collapse to the same code, only the first can be ticked.

Today getLanguageCode is a switch on the display name. It starts by setting languageCode to "system". Every case but one then calls context.getResources().getString(R.string.lang_xx) and breaks. The exception is "Български", which assigns the literal "bg". The default branch sets "system" again. The only thing that changes from case to case is the pair of display name and resource id. The call, the assignment and the break are written out once per language, which takes about ninety lines to express a table of under thirty rows.

The real weakness is not speed, since this runs once per name in the constructor. It is that the data is hidden inside control flow. To see which resource "Svenska" maps to, or to check that no two names share an id, I have to scan a long ladder of cases. A new language means copying three lines and editing two tokens in them, and it is easy to paste the wrong id. The "system" fallback is also written twice, once as the initial value and once in default.

I want the pairs to become data. My plan is a static map from display name to string resource id, filled once in a static initializer with one put per language. getLanguageCode then becomes a short lookup. If the name is "Български" it returns "bg". Otherwise it fetches the resource id from the map. If there is no entry it returns the fallback code, and if there is one it returns context.getResources().getString for that id. The "system" literal becomes a single named constant, so the fallback is stated in one place.

One option would be to keep the switch and only hoist the getString call: have each case assign an int id and do the lookup once after the switch. That removes the repeated call but leaves the case/break ladder and the special handling tangled together. Another option would be to move the pairs into a resource array kept in step with the list of names. That would split the mapping across files and depend on two arrays staying aligned, which is the kind of coupling the parallel languageList already asks callers to trust. A map in this class keeps the table next to the only code that reads it.

The map holds resource ids, not resolved strings, because the codes come from resources and need a Context. The adapter only gets its context in the constructor, so resolving at class load is not possible. R.string ids are plain ints available statically, so a static map of ints works whether or not the ids are compile-time constants. Resolution still happens per call through the instance context, exactly as the switch does now.

Bulgarian is the odd row: its code is the literal "bg", not a resource. I keep it as an explicit check before the map lookup rather than mixing two kinds of value into one map, for example by boxing a sentinel id or storing Object. That keeps the map's type honest and keeps the exception visible. A reader sees at once that this one language does not come from resources, which the switch also showed but buried at position twenty-three.

Matching must stay exact and case-sensitive. switch on a String uses equals, and HashMap.get uses equals and hashCode on String, so "English" still matches and "english" still falls through to "system". For the Bulgarian check I call equals on the incoming name rather than on the literal. A null name then still throws a NullPointerException in the constructor, as switch on null does today, instead of silently becoming "system". In practice the names probably come from a string array resource and are never null, but I would rather not change that outcome quietly.

Two worked examples. For "Deutsch", the present code enters the Deutsch case and returns getString(R.string.lang_de). The new code gets R.string.lang_de from the map and returns getString of it, which is the same string. For "english" in lower case, the present code hits default and returns "system". The new code finds no entry, returns the fallback constant, and that is still "system". For "Български", both return "bg" without touching resources.

Beyond the method body, the change touches the imports, which need HashMap and Map next to the existing ArrayList and List. It also adds the constant and the static table beside the existing fields. I also need to fix the javadoc on getLanguageCode. It currently says most codes are read from string resources, that Bulgarian uses "bg" and that unlisted names give "system". Those points remain true, but it should now say the list of names lives in the table rather than in a switch.

The constructor, getView and the click handler do not change. The constructor still builds languageList by calling getLanguageCode for each name, in array order. That keeps the codes at the same indexes as the names, which getView's indexOf depends on. The comment in getView about several names mapping to "system" stays accurate, because unknown names still return the same fallback value.

The one caller builds the adapter with itself as context, an array of values and itself as the callback. Nothing it passes or receives changes. The constructor signature stays as it is, getLanguageCode stays private, and languageList ends up with the same strings it holds today. The stored session language, and whatever the settings screen saves, is untouched, since the mapping's outputs are identical.

A test should pin the table to the old behaviour. For every one of the twenty-eight names the switch knows, the adapter's languageList should hold the same code as before. Bulgarian should give "bg". An unknown name and a lowercase variant of a known one should give "system". It is also worth asserting that building the adapter with a session language equal to one of these codes ticks exactly that row. A test over the map's keys can check there are twenty-seven resource-backed entries plus Bulgarian, which guards against a dropped row.

One small risk is that map keys are typed by hand. A typo, for example a plain "c" in "Čeština" or a mismatched Cyrillic letter, would quietly turn that language into "system". The switch had the same risk, so I will copy each key exactly from its current case label rather than retyping it. The per-name test above is what would catch a slip.

@@ -20,7 +20,9 @@
 import com.bosch.ptmt.thermal.utils.ConstantsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomLanguageAdapter extends ArrayAdapter<String> {
 
@@ -40,6 +42,47 @@
      * -1 means no row is ticked.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Code given to any display name that has no entry below.
+     */
+    private static final String SYSTEM_LANGUAGE_CODE = "system";
+
+    /**
+     * Display name to the string resource holding its language code; matched exactly and
+     * case-sensitively. "Български" is not listed here because its code is the literal "bg".
+     */
+    private static final Map<String, Integer> LANGUAGE_CODE_RESOURCES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODE_RESOURCES.put("English", R.string.lang_en);
+        LANGUAGE_CODE_RESOURCES.put("Deutsch", R.string.lang_de);
+        LANGUAGE_CODE_RESOURCES.put("Nederlands", R.string.lang_nl);
+        LANGUAGE_CODE_RESOURCES.put("Simplified Chinese", R.string.lang_cn);
+        LANGUAGE_CODE_RESOURCES.put("Traditional Chinese", R.string.lang_tw);
+        LANGUAGE_CODE_RESOURCES.put("Italiano", R.string.lang_it);
+        LANGUAGE_CODE_RESOURCES.put("Français", R.string.lang_fr);
+        LANGUAGE_CODE_RESOURCES.put("Português", R.string.lang_pt);
+        LANGUAGE_CODE_RESOURCES.put("Svenska", R.string.lang_sv);
+        LANGUAGE_CODE_RESOURCES.put("Русский", R.string.lang_ru);
+        LANGUAGE_CODE_RESOURCES.put("Español", R.string.lang_es);
+        LANGUAGE_CODE_RESOURCES.put("فارسی", R.string.lang_fa);
+        LANGUAGE_CODE_RESOURCES.put("Română", R.string.lang_ro);
+        LANGUAGE_CODE_RESOURCES.put("Türkçe", R.string.lang_tr);
+        LANGUAGE_CODE_RESOURCES.put("한국어", R.string.lang_ko);
+        LANGUAGE_CODE_RESOURCES.put("український", R.string.lang_uk);
+        LANGUAGE_CODE_RESOURCES.put("عربي", R.string.lang_ar);
+        LANGUAGE_CODE_RESOURCES.put("日本語", R.string.lang_ja);
+        LANGUAGE_CODE_RESOURCES.put("Magyar", R.string.lang_hu);
+        LANGUAGE_CODE_RESOURCES.put("Norsk", R.string.lang_no);
+        LANGUAGE_CODE_RESOURCES.put("Dansk", R.string.lang_da);
+        LANGUAGE_CODE_RESOURCES.put("ไทย", R.string.lang_th);
+        LANGUAGE_CODE_RESOURCES.put("Bahasa Indonesia", R.string.lang_id);
+        LANGUAGE_CODE_RESOURCES.put("Čeština", R.string.lang_cs);
+        LANGUAGE_CODE_RESOURCES.put("Polski", R.string.lang_pl);
+        LANGUAGE_CODE_RESOURCES.put("Ελληνικά", R.string.lang_el);
+        LANGUAGE_CODE_RESOURCES.put("Slovensky", R.string.lang_sk);
+    }
 
     CustomLanguageAdapter(Context context, String[] languages, LocaleSelected localeSelected) {
         // The same array backs the ArrayAdapter, so the row count is the length of languages.
@@ -107,101 +150,18 @@
     }
 
     /**
-     * Maps a display name to a language code by exact, case-sensitive match, reading most codes
-     * from string resources; "Български" uses the literal "bg", and any name not listed, such as
-     * "english" in lower case, gives "system".
+     * Maps a display name to a language code by exact, case-sensitive match, reading the codes of
+     * the names in LANGUAGE_CODE_RESOURCES from string resources; "Български" uses the literal
+     * "bg", and any other name, such as "english" in lower case, gives "system".
      */
     private String getLanguageCode(String language) {
-        String languageCode = "system";
-        switch (language) {
-            case "English":
-                languageCode = context.getResources().getString(R.string.lang_en);
-                break;
-            case "Deutsch":
-                languageCode = context.getResources().getString(R.string.lang_de);
-                break;
-            case "Nederlands":
-                languageCode = context.getResources().getString(R.string.lang_nl);
-                break;
-            case "Simplified Chinese":
-                languageCode = context.getResources().getString(R.string.lang_cn);
-                break;
-            case "Traditional Chinese":
-                languageCode = context.getResources().getString(R.string.lang_tw);
-                break;
-            case "Italiano":
-                languageCode = context.getResources().getString(R.string.lang_it);
-                break;
-            case "Français":
-                languageCode = context.getResources().getString(R.string.lang_fr);
-                break;
-            case "Português":
-                languageCode = context.getResources().getString(R.string.lang_pt);
-                break;
-            case "Svenska":
-                languageCode = context.getResources().getString(R.string.lang_sv);
-                break;
-            case "Русский":
-                languageCode = context.getResources().getString(R.string.lang_ru);
-                break;
-            case "Español":
-                languageCode = context.getResources().getString(R.string.lang_es);
-                break;
-            case "فارسی":
-                languageCode = context.getResources().getString(R.string.lang_fa);
-                break;
-            case "Română":
-                languageCode = context.getResources().getString(R.string.lang_ro);
-                break;
-            case "Türkçe":
-                languageCode = context.getResources().getString(R.string.lang_tr);
-                break;
-            case "한국어":
-                languageCode = context.getResources().getString(R.string.lang_ko);
-                break;
-            case "український":
-                languageCode = context.getResources().getString(R.string.lang_uk);
-                break;
-            case "عربي":
-                languageCode = context.getResources().getString(R.string.lang_ar);
-                break;
-            case "日本語":
-                languageCode = context.getResources().getString(R.string.lang_ja);
-                break;
-            case "Magyar":
-                languageCode = context.getResources().getString(R.string.lang_hu);
-                break;
-            case "Norsk":
-                languageCode = context.getResources().getString(R.string.lang_no);
-                break;
-            case "Dansk":
-                languageCode = context.getResources().getString(R.string.lang_da);
-                break;
-            case "ไทย":
-                languageCode = context.getResources().getString(R.string.lang_th);
-                break;
-            case "Български":
-                languageCode = "bg";
-                break;
-            case "Bahasa Indonesia":
-                languageCode = context.getResources().getString(R.string.lang_id);
-                break;
-            case "Čeština":
-                languageCode = context.getResources().getString(R.string.lang_cs);
-                break;
-            case "Polski":
-                languageCode = context.getResources().getString(R.string.lang_pl);
-                break;
-            case "Ελληνικά":
-                languageCode = context.getResources().getString(R.string.lang_el);
-                break;
-            case "Slovensky":
-                languageCode = context.getResources().getString(R.string.lang_sk);
-                break;
-            default:
-                languageCode = "system";
+        if (language.equals("Български")) {
+            return "bg";
         }
-
-        return languageCode;
+        Integer codeResource = LANGUAGE_CODE_RESOURCES.get(language);
+        if (codeResource == null) {
+            return SYSTEM_LANGUAGE_CODE;
+        }
+        return context.getResources().getString(codeResource);
     }
 }
